Each list entry takes a color when it is added, but that color is never used. Outside page 80, entries are always drawn black. Entries should be drawn in their own color, and callers should be able to read and change an entry's color later. That lets plain lists highlight entries without form letters.

The inner Lista keeps a color field. Its constructor sets it from the argument, or to black when null is passed, and PonOtro hands its Color straight through. The drawing code never reads it. In Muestra, page 80 picks a parent color from the entry's Forma, and every other page falls to an else branch that calls g.setColor(Color.black). Muestra2 calls g.setColor(Color.black) unconditionally before drawing. So the color parameter of PonOtro does nothing, and only page 80 can show entries in different colors.

Another option is to add more form letters to the switch in Muestra. I prefer not to. Forms map to a fixed set of parent colors and only apply when NumPag is 80, and page 80 already gives Forma its own meaning, which toggles between 'E' and blank on clicks. The per-entry color is the field meant for this, so the other pages should draw with it. For changing it after insertion, I add a setter and getter next to TomaForma and DameForma, following their pattern. The setter maps null to black, just as the constructor does, so a color can never be null when drawString runs.

The program's current callers pass null as the color when filling MLista, so their entries stay black and the visible output does not change. The page 80 branch keeps its switch on Forma untouched, including Anulado for blank forms. Muestra2 keeps its 2.5 stretch of x. DameElecto, RePinta and the text methods do not touch color.

For example, take an entry added with PonOtro(s, 20, 40, Color.red). Today Muestra2 draws it black at X+50, Y+40. Afterwards it draws red at the same place. Muestra with NumPag 80 and Forma 'E' still uses Padre.Resalte either way. A test should pin down three things: that a color given at insertion comes back from the getter, that setting null yields black, and that a later change replaces the stored color.

@@ -65,7 +65,8 @@
 					default  : g.setColor(Padre.Anulado);
 				}
 			}else
-				g.setColor(Color.black);
+				// Other pages draw each entry in its own color, black unless one was given.
+				g.setColor(((Lista) Lineas.elementAt(i)).color);
 			g.drawString(Linea,X+x,Y+y);
 		}
 		g.dispose();
@@ -80,7 +81,8 @@
 			// right of X.
 			int x=(int)(((Lista)Lineas.elementAt(i)).X*2.5);
 			int y=((Lista)Lineas.elementAt(i)).Y;
-			g.setColor(Color.black);
+			// Each entry keeps the color it was given, black unless one was given.
+			g.setColor(((Lista)Lineas.elementAt(i)).color);
 			g.drawString(Linea,X+x,Y+y);
 		}
 		g.dispose();
@@ -190,6 +192,17 @@
 		return Pos;
 	}
 
+	public Color DameColor(int Posicion){
+		return ((Lista) Lineas.elementAt(Posicion)).color;
+	}
+
+	/**
+	 * A null color falls back to black, as when the entry is created.
+	 */
+	public void TomaColor(int Posicion,Color c){
+		((Lista) Lineas.elementAt(Posicion)).color = c != null ? c : Color.black;
+	}
+
 	public void TomaForma(int Posicion,char Cual){
 		((Lista) Lineas.elementAt(Posicion)).Forma=Cual;
 	}
